When a pass of the market data spout fails, nothing is tried again until a whole save interval has gone by. With a long interval, a brief database or cache hiccup leaves a gap in the saved market data as long as the interval itself. Whoever builds the topology should be able to give the spout, on construction, a shorter wait in minutes that applies after a failed pass until one succeeds. A value of zero or less, or the existing no-argument construction, keeps today's timing, and a value above the interval must never delay the next attempt beyond it.

The spout works with one wait only. nextTuple compares the whole minutes elapsed since begintime with saveTimes, saves when enough have passed, and then sleeps for saveTimes minutes. When something in the try block throws, the catch prints a message and sets begintime to endtime, so the next call starts counting from zero again. A failed pass is therefore treated exactly like a finished one as far as timing goes, and the next attempt is a full interval away.

Take saveTimes at 30 and a save that fails quickly at 10:30:00. Today the next call comes at once, sees 0 elapsed minutes, finds 0 >= 30 false and sleeps 1800000 ms, so the next attempt is at about 11:00. With a retry wait of 2, the same call compares 0 with 2 and sleeps 120000 ms, so the save is tried again at about 10:32. If that works, the wait goes back to 30 and the following save falls at about 11:02.

Lowering saveTimes would also shorten the gap, but it would make every healthy save more frequent and put more load on the database just to cover the rare failure. Retrying straight away inside the catch is no better: whatever broke a moment ago is probably still broken, and a loop there would hold up nextTuple. What is missing is a second, shorter wait that only counts while the last pass has failed, so I keep a flag for that state and let one small method choose the wait. The comparison and the sleep both have to ask it. If only the comparison changed, the spout would still sleep the full interval, and if only the sleep changed, it would wake early and find nothing due.

I take the retry wait through a constructor instead of adding a property next to RiskStormSaveMarketData.saveTimes. An existing configuration would not contain such a key, and how the property lookup treats a missing one would have to be checked first. A constructor argument raises no such question, and the value is an ordinary instance field that travels with the serialized spout. Since declaring any constructor removes the implicit one, I declare the no-argument form too; a test in the program already builds the spout with it, and it passes zero, which means the old timing.

The flag is cleared where begintime is reset after a due pass, not only after an actual save. When neither isIceStarted nor isCtpStarted is "true" there is nothing to save, yet the pass has gone through properly, and the regular interval should resume. Clearing it before the sleep matters as well, because the sleep in that same call then already uses saveTimes.

A retry wait longer than the interval would make failures slower to recover than they are now, so the method takes the smaller of the two. With saveTimes 5 and a retry wait of 10, the spout waits 5 minutes after a failure, as it does today. Zero or a negative number switches the shorter wait off.

Some behaviour I leave alone. The retry wait, like the interval, counts from the start of the pass, so a save that takes 90 seconds to fail with a retry wait of 1 is tried again on the very next call. The catch also covers the cache reads and the sleep, so a failure in either marks the pass as failed; an interrupted sleep probably only happens when the worker is stopping. The shorter wait also depends on saveRiskMarketDataToDb letting its exceptions out, which still has to be checked; if it swallows them, the spout cannot tell that a save failed.

A test should pin down four things: the no-argument spout still waits saveTimes after a failure, a shorter retry wait brings the next attempt forward, a successful pass restores the full interval, and a retry wait above saveTimes changes nothing. The comments that describe the wait as always being saveTimes need new wording, since that is no longer true after a failure.

@@ -1,6 +1,7 @@
 /*
  * Saves risk market data to the database every few minutes and emits no tuples. The interval comes
- * from RiskStormSaveMarketData.saveTimes and is counted in minutes, not seconds.
+ * from RiskStormSaveMarketData.saveTimes and is counted in minutes, not seconds. A shorter wait,
+ * given to the constructor, can apply after a failed pass until one succeeds.
  */
 package com.obverex.riskPlatform.spout;
 
@@ -33,6 +34,33 @@
 	private long between = 0l;
 	private transient UtilGetRedisDataService utilGetRedisDataService;
 	private transient FrameworkCacheService globalCacheService;
+	/**
+	 * Minutes to wait after a failed pass. Zero or less means the full saveTimes interval.
+	 */
+	private final long retryTimes;
+	private boolean lastPassFailed = false;
+
+	public RiskSaveMarketDataSpout() {
+		this(0L);
+	}
+
+	/**
+	 * @param retryTimes minutes to wait after a failed pass; zero or less, or more than
+	 *                   saveTimes, gives the full saveTimes interval
+	 */
+	public RiskSaveMarketDataSpout(long retryTimes) {
+		this.retryTimes = retryTimes;
+	}
+
+	/**
+	 * Minutes to wait before the next pass is due, never more than saveTimes.
+	 */
+	private long currentWaitTimes() {
+		if (lastPassFailed && retryTimes > 0) {
+			return Math.min(retryTimes, saveTimes);
+		}
+		return saveTimes;
+	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -59,22 +87,25 @@
 			
 			// 间隔以分钟计
 			between = (endtime.getTime() - begintime.getTime()) / 1000/60;
-			// E.g. with saveTimes 5, 4 min 59 s truncates to 4 and waits, while 5 min 0 s saves.
-			if (between >= saveTimes) {
+			// E.g. with a wait of 5, 4 min 59 s truncates to 4 and waits, while 5 min 0 s saves.
+			if (between >= currentWaitTimes()) {
 				if("true".equals(isIceStarted)||"true".equals(isCtpStarted)){
 					utilGetRedisDataService.saveRiskMarketDataToDb();//保存行情数据
 				}
 				begintime = endtime;
+				// Back to the regular interval, already for the sleep below.
+				lastPassFailed = false;
 			}
 			
-			// saveTimes is a long, so the product is computed in long arithmetic; 5 gives a 300000
+			// The wait is a long, so the product is computed in long arithmetic; 5 gives a 300000
 			// ms sleep.
-			Utils.sleep(saveTimes*1000*60);
+			Utils.sleep(currentWaitTimes()*1000*60);
 		}catch(Exception e){
 			System.out.println(DateUtils.currentTime()+" RiskSaveMarketData is failure!"+e.toString());
 			// Resetting here matters because the next call comes without a sleep. It sees 0
-			// elapsed minutes and, with saveTimes above zero, waits a full interval before
-			// retrying.
+			// elapsed minutes and, with saveTimes above zero, waits a full interval, or the
+			// shorter retryTimes if one is set, before retrying.
+			lastPassFailed = true;
 			begintime = endtime;
 		}
 
